The web page dialog keeps showing the page it first opened with, even when the caller later passes a different url while the dialog is still on screen. Make the page follow the url, so the title and content cannot drift apart, without restarting the page when only other inputs change.

The page is shown by an AndroidView whose factory calls createAboutWebView with the context and url. Compose runs that factory once for a given place in the composition, and there is no update block. Later recompositions therefore keep the first view, and a new url is silently ignored. The header comment already admits this. If a caller opens the dialog with page A and then passes page B together with a new title, the toolbar can show the title for B while the body still shows A.

One option is an update block that loads the new address into the existing view. It would need its own record of the last requested url, because comparing with the address the view currently reports goes wrong after a redirect or a followed link: an unrelated recomposition could then throw the user back to the start page. It would also leave page A in the back history of page B. Wrapping the AndroidView in key(url) avoids both problems. Identity depends only on the url the caller passes, and every page goes through createAboutWebView, so whatever setup that function does applies to each one.

With url going from A to B, the present code keeps the view built for A. With the key, the composition for A is dropped and the factory runs again with B. When url stays A and only title changes, the key is equal, so the same view stays, along with its scroll position and any links followed. Going from A to B and back to A builds a fresh view for A, so its earlier position is lost; that is acceptable for a real change of page.

The signature stays as it is, and a caller with a fixed url sees no difference. The header comment has to change because its last sentence becomes false. A test should pin down two things: a changed url yields a new view built for that url, and a changed title alone keeps the same view instance.

@@ -2,8 +2,8 @@
  * Lays out a web page view inside a dialog body. A toolbar row holds the title between two close
  * buttons, a thin divider follows, and an Android WebView from createAboutWebView fills the
  * remaining space with 8dp padding. Both buttons call the same onDismiss, so closing the dialog is
- * left to the caller. The WebView is created only when the AndroidView factory runs, and no update
- * block is given, so a later change to url does not reload the page.
+ * left to the caller. The WebView is keyed by url: a different url drops the current view and
+ * creates a fresh one for the new page, while any other recomposition keeps the view as it is.
  */
 package com.xy.ml.ui.screens.about
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -73,12 +74,15 @@
         Divider(thickness = 0.5.dp, color = gray200)
 
         // WebView
-        AndroidView(
-            factory = { context -> createAboutWebView(context, url) },
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(8.dp),
-        )
+        // The factory runs once per key, so a new url gets its own view.
+        key(url) {
+            AndroidView(
+                factory = { context -> createAboutWebView(context, url) },
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(8.dp),
+            )
+        }
     }
 }
